On another user's profile, the activity feed can show the wrong thing when the filter changes at an awkward moment. A choice made during a running load starts a second load beside it, and whichever finishes last fills the list. If the new filter's first page fails, the previous filter's items stay, and scrolling to the end asks for a next page instead of the missing first one.

Only the newest choice should decide what appears, even if it must wait. Overtaken loads should end silently, an identical reload already under way should not be repeated, a failed switch should leave no foreign items, and retrying should repeat the load that failed.

The controller keeps one shared type field, but it starts a fresh task every time a reload is asked for. Both reLoad methods go straight into loadUserActivities, and nothing there asks whether another load is still running. Each task captures its own type, and its callback hands whatever it received to setData without comparing that type with the current one. The rows on screen therefore belong to the load that finished last, which need not be the filter chosen last.

Take a concrete order of events. A load for TYPE_ACTIVITIES_ALL is running when the user picks the subject filter. filterSubject calls reLoad with TYPE_ACTIVITIES_SUBJECT and true, the field changes, and a second task starts. If the subject answer arrives first and the other one second, setData is called twice and the list ends with the unfiltered items, while type says subject. The next page is then requested for subject, so the feed changes under the user's finger.

The guards that exist do not cover this path. The load-more listener checks isDataLoading and isRefreshing before it begins, so scrolling does not start a second load. The filter callbacks go through reLoad, where no such check stands. Refusing the tap in the same way would be wrong, though: a scroll can be ignored because it happens again, whereas a filter choice that is ignored leaves the user looking at a feed they did not choose.

There is a second reason to avoid overlap. A forced first page calls clearData inside query before it fetches, and the load-more branch fetches a page and then reads the accumulated list back from the same manager. With two tasks in flight, one can empty that store while the other is between its two calls, or a late page can land in a store that has just been cleared. How the manager reacts is its own matter, but this class should not put it in that position.

That decides between the two obvious designs. I could stamp each task with a number and ignore answers with an old one. It is the quicker option for the user, since the new load begins immediately, but the overlap in the manager remains. Instead I let one load run at a time and remember the newest reload that is waiting. When the running load ends, its answer is dropped and the waiting one starts.

The price is latency: a choice made during a slow request waits until that request returns. I accept this because the loading footer stays up meanwhile, and because cancelling would require knowing how GenericAsyncTask treats a cancelled query, which still has to be checked. Only one reload is ever held, so five quick taps cost at most one further load after the current one, not five.

A small rule keeps the waiting slot from doing needless work. If the running load already fetches the first page for the same type, and is forced whenever the new request is forced, the request is covered: nothing is queued and anything that waited is discarded. So tapping to subject and back to all during a forced first page for all simply lets that page arrive. A running next page covers nothing, because it does not start the feed afresh.

Dropping the answer applies to errors as well. Today every failed load shows the get_fail notice, including one for a filter the user has already left. When a reload is waiting, the callback returns before either outcome is displayed, so the overtaken load makes no noise. The pull indicator is still ended first in all cases, since destroyRefreshing runs before that decision.

The failure branch has a problem even without any overlap. Suppose the feed shows items for all, the user picks subject, and the fetch fails. The present code shows the notice and calls resetFooter(true), but never touches the rows, so the old items sit under the new filter. Then the end of the list calls loadUserActivities with isNew false, asking for more of a feed whose first page never arrived and whose store was cleared just before the fetch.

With the new lines the same failure compares the failed request's type with shownType, the filter the rows belong to. They differ, so the adapter gets an empty list and the header's empty view is hidden, because a failed request says nothing about whether the feed is empty. The failed request is remembered, and the end of the list repeats it as it was: subject, first page, forced. A successful retry then fills the list normally.

A failed refresh of the same filter is treated more gently. There shownType equals the request's type, so the rows stay on screen; they are old but they do belong to the chosen feed. The retry still repeats the first page, which matters because the forced refresh has cleared the store. A failed next page is repeated as a next page with the same type, so that common case behaves as it does now.

I use the remembered running load as the answer for isDataLoading too, rather than the list's footer state. That way the pull-to-refresh check, the scroll check and the queue all agree on what running means. These fields are only touched by UI callbacks and by the task's end callback, which probably all arrive on the main thread, as the view calls beside them already require, so they need no locking. TextUtils.equals handles the type comparison, since shownType is null until a page arrives or a failure is shown.

Callers keep what they have. OtherUserInfoActivity constructs the controller, calls reLoad(true), reads the header view and calls clearData, and none of those signatures move. With nothing running, reLoad starts immediately as before. One thing to check on a device is the emptied list after a failed switch: with few rows the list may ask for more by itself, which is probably the same situation as a failed first opening today.

Tests should hold the first task open and choose a different filter, then finish the first with items and separately with an error; in both cases no rows and no notice may appear from it, and exactly one load for the new filter should follow. Another should switch away and back during a forced first page and expect a single fetch. A last pair should fail a switch and a refresh, checking that rows vanish only for the switch and that the footer's retry asks for the first page.

@@ -5,11 +5,13 @@
  * GenericAsyncTask against the model's user activities manager, 20 items at a time. Its callback
  * hands the items to the adapter and sets the footer from the next cursor. The shared type field
  * is changed only by the header's filter callbacks, so refreshes and load-more pages always follow
- * the last chosen filter.
+ * the last chosen filter. Only one load runs at a time: a filter chosen meanwhile waits for it, and
+ * the result of the overtaken load is dropped.
  */
 package com.dormevio.zhiyue.android.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +52,22 @@
 	private final ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication()
 			.getZhiyueModel();
 	private final OtherUserInfoHeaderView otherUserInfoHeaderView;
+	/**
+	 * The running load, or null when idle. Like the fields below, used on the UI thread only.
+	 */
+	private LoadRequest runningLoad;
+	/**
+	 * Newest reload asked for while another load runs; it starts when that one ends.
+	 */
+	private LoadRequest pendingLoad;
+	/**
+	 * The last load if it failed; scrolling to the end repeats it.
+	 */
+	private LoadRequest failedLoad;
+	/**
+	 * Filter that the rows in the adapter belong to, null before the first page arrives.
+	 */
+	private String shownType;
 
 	public OtherProfileActivitiesLoadController(Activity activity,
 			LoadMoreListView listView, String userId, String type, User user) {
@@ -110,11 +128,26 @@
 	 */
 	public void reLoad(String type, boolean forceRemote) {
 		this.type = type;
-		loadUserActivities(userId, type, true, forceRemote);
+		requestLoad(new LoadRequest(type, true, forceRemote));
 	}
 
 	public void reLoad(boolean forceRemote) {
-		loadUserActivities(userId, type, true, forceRemote);
+		requestLoad(new LoadRequest(type, true, forceRemote));
+	}
+
+	/**
+	 * Starts the load at once when idle. Otherwise it waits for the running one, and only the
+	 * newest waiting load is kept.
+	 */
+	private void requestLoad(LoadRequest request) {
+		if (runningLoad == null) {
+			startLoad(request);
+		} else if (runningLoad.covers(request)) {
+			// The running load already brings what is asked for, so nothing has to wait.
+			pendingLoad = null;
+		} else {
+			pendingLoad = request;
+		}
 	}
 
 	/**
@@ -122,27 +155,28 @@
 	 * reads the whole accumulated list back from the manager, so setData always gets the full
 	 * list, not just the new page.
 	 */
-	private void loadUserActivities(final String userId, final String type,
-			final boolean isNew, final boolean forceRemote) {
+	private void startLoad(final LoadRequest request) {
+		runningLoad = request;
+		failedLoad = null;
 		new GenericAsyncTask<ItemTypeMetas>() {
 			@Override
 			protected void query(
 					GenericAsyncTask<ItemTypeMetas>.Result result)
 					throws Exception {
-				if (isNew) {
+				if (request.isNew) {
 					// Clearing the manager's cache before the fetch makes the first page replace,
 					// rather than join, the cached items.
-					if (forceRemote)
+					if (request.forceRemote)
 						clearData();
 					result.result = zhiyueModel.getUserActivitysManager()
-							.loadUserActivitiesNew(userId, type, 20);
+							.loadUserActivitiesNew(userId, request.type, 20);
 					result.count = result.result == null ? 0 : result.result
 							.size();
 				} else {
 					result.count = zhiyueModel.getUserActivitysManager()
-							.loadUserActivitiesMore(userId, type, 20);
+							.loadUserActivitiesMore(userId, request.type, 20);
 					result.result = zhiyueModel.getUserActivitysManager()
-							.getActivities(userId, type);
+							.getActivities(userId, request.type);
 				}
 			}
 		}.setCallback(new GenericAsyncTask.Callback<ItemTypeMetas>() {
@@ -155,36 +189,54 @@
 			public void handle(Exception error, ItemTypeMetas result, int count) {
 				// The pull indicator is ended on both success and failure.
 				destroyRefreshing();
-				if (error == null && result != null) {
-
-					setData(result.getItems());
-
-					boolean hasData = result.getItems() != null
-							&& result.getItems().size() > 0;
-					// A next cursor of 0 or less means the list is complete, so the footer shows
-					// no more data.
-					boolean hasMore = (result.getLongNext() > 0 ? true : false);
-
-					if (!hasData) {
-						// An empty result shows the list's no-data state with blank text and makes
-						// the header's empty view visible.
-						setNoData("");
-						otherUserInfoHeaderView.setEmptyVisible(View.VISIBLE);
-					} else {
-						resetFooter(hasMore);
-						otherUserInfoHeaderView.setEmptyVisible(View.GONE);
-					}
+				runningLoad = null;
+				if (pendingLoad != null) {
+					// A newer choice is waiting, so this result or error is no longer wanted.
+					LoadRequest next = pendingLoad;
+					pendingLoad = null;
+					startLoad(next);
+				} else if (error == null && result != null) {
+					showResult(request, result);
 				} else {
-					Notice.notice(activity,
-							activity.getString(R.string.get_fail)
-									+ (error != null ? error.getMessage()
-											: ""));
-					// After a failure the load-more listener is set again, so scrolling to the end
-					// retries.
-					resetFooter(true);
+					showFailure(request, error);
 				}
 			}
 		}).execute();
+	}
+
+	private void showResult(LoadRequest request, ItemTypeMetas result) {
+		shownType = request.type;
+		setData(result.getItems());
+
+		boolean hasData = result.getItems() != null
+				&& result.getItems().size() > 0;
+		// A next cursor of 0 or less means the list is complete, so the footer shows no more data.
+		boolean hasMore = (result.getLongNext() > 0 ? true : false);
+
+		if (!hasData) {
+			// An empty result shows the list's no-data state with blank text and makes the
+			// header's empty view visible.
+			setNoData("");
+			otherUserInfoHeaderView.setEmptyVisible(View.VISIBLE);
+		} else {
+			resetFooter(hasMore);
+			otherUserInfoHeaderView.setEmptyVisible(View.GONE);
+		}
+	}
+
+	private void showFailure(LoadRequest request, Exception error) {
+		failedLoad = request;
+		if (!TextUtils.equals(shownType, request.type)) {
+			// The rows belong to another filter. The empty view is hidden as well, because a
+			// failure does not mean that the feed has no items.
+			shownType = request.type;
+			setData(new ArrayList<MixFeedItemBvo>());
+			otherUserInfoHeaderView.setEmptyVisible(View.GONE);
+		}
+		Notice.notice(activity, activity.getString(R.string.get_fail)
+				+ (error != null ? error.getMessage() : ""));
+		// The load-more listener is set again, so scrolling to the end repeats the failed load.
+		resetFooter(true);
 	}
 
 	/**
@@ -201,7 +253,7 @@
 	}
 
 	private boolean isDataLoading() {
-		return listView.isLoadingMore();
+		return runningLoad != null;
 	}
  
 	private boolean isRefreshing() {
@@ -240,7 +292,9 @@
 					// new load started.
 					if (!isDataLoading() && !isRefreshing()) {
 						doing = true;
-						loadUserActivities(userId, type, false, false);
+						// A failed first page has to be fetched again before any next page.
+						requestLoad(failedLoad != null ? failedLoad
+								: new LoadRequest(type, false, false));
 					}
 					return doing;
 				}
@@ -274,4 +328,28 @@
 	public void filterSubject() {
 		reLoad(TYPE_ACTIVITIES_SUBJECT, true);
 	}
+
+	/**
+	 * What one load asks for, fixed when it is requested.
+	 */
+	private static class LoadRequest {
+		final String type;
+		final boolean isNew;
+		final boolean forceRemote;
+
+		LoadRequest(String type, boolean isNew, boolean forceRemote) {
+			this.type = type;
+			this.isNew = isNew;
+			this.forceRemote = forceRemote;
+		}
+
+		/**
+		 * True if this load fetches the first page that the other one wants, at least as fresh.
+		 */
+		boolean covers(LoadRequest other) {
+			return isNew && other.isNew
+					&& (forceRemote || !other.forceRemote)
+					&& TextUtils.equals(type, other.type);
+		}
+	}
 }
